The four read queries in the command dependency DAO each carry their own copy of the same work: take a statement, bind an id that may be null, check for a suspending transaction, run the query, read the cursor and clean up. The insert binding repeats the null check twice more. The SQL, the only part that differs, is hard to pick out, and a fix to the cleanup has to be made in four places. Please remove the repetition so that this handling lives in one place per result type. Results, exceptions and public signatures must stay the same.

The four query methods here differ in very little. hasDependents and hasNoPendingPrerequisites each read one integer and turn it into a boolean, while getPrerequisiteIds and getDependentIds each collect column 0 into a list of strings. Everything around that is the same text four times: acquire a statement with one slot, bind the id or NULL, call assertNotSuspendingTransaction, run DBUtil.query, then close the cursor and release the statement in a finally block.

The cost is in maintenance. What a reader wants from getDependentIds is its SQL and the fact that it gives the specs waiting on an id, yet that takes up two or three lines of a much longer method. Anyone who changes how cursors are read or statements are released has to make the same change four times. Missing one copy would still compile, and the methods would quietly drift apart.

The natural split follows the result type. There are exactly two cursor mappings, so I want two private helpers, queryBoolean and queryStrings, each taking the SQL and the id. A query method then holds its SQL string, whatever comment explains that SQL, and a single return. The duplicated resource handling shrinks from four copies to two, and each remaining copy sits beside the mapping it protects.

I could go further and write one generic method that takes a row mapper, leaving a single finally block. The file uses no callbacks for reading, though, and with only two mappings an extra interface or lambda would add more to read than it saves. The boolean case also reads at most one row while the list case loops over all of them, so a shared mapper would have to receive the whole cursor anyway. Two plain methods suit this code better.

The null check is a separate repetition and reaches beyond the queries. The insertion adapter's bind does the same if/else for commandSpecId at position 1 and prerequisiteId at position 2, and every query does it for id at position 1. That makes six copies of one decision. A small static bindNullableString, taking the target, the index and the value, covers all of them and keeps the positions explicit at each call.

For that helper to serve both sides it needs a parameter type that fits a SupportSQLiteStatement and a RoomSQLiteQuery alike. Both are SupportSQLiteProgram, the interface that declares bindNull and bindString, so that is the type I use. It comes from the same androidx.sqlite.db package as SupportSQLiteStatement, so the only extra requirement is one import and no new dependency. The helper can be static because it touches no field, and the anonymous adapter class can call it directly.

The order of operations has to survive. Today each query acquires the statement, binds, asserts that no suspending transaction is active, and only then runs the query. The helpers keep that sequence exactly. If the assertion throws, it still does so after the acquire and before the query, so a caller sees the same exception at the same stage as before.

One detail I deliberately leave alone is that the try block begins after DBUtil.query returns. If the assertion or the query itself throws, the finally block is never entered and the statement is not released there. That is how all four methods behave now, and the helpers keep the same boundary. Moving it might be worth considering on its own merits, but it would change cleanup behaviour inside a task that asks only for less repetition. Afterwards it would at least be a change in two places instead of four.

Take hasNoPendingPrerequisites with the example its own comment gives: A has prerequisites B, in state 2, and C, in another state. The count is 1, so COUNT(*)=0 yields 0, _tmp is 0 and the method returns false. Once C reaches state 2 the count is 0, the column holds 1 and the result is true. With the helper, the same SQL and the same id reach the same query, getInt(0) reads the same column, and the answers are again false and then true.

A null id is the other input worth tracing. Today getPrerequisiteIds(null) calls bindNull(1), the comparison with NULL matches no row, and the method returns an empty ArrayList. Through queryStrings, bindNullableString(_statement, 1, null) also calls bindNull(1), the cursor is equally empty, and the list is again empty rather than null. For hasNoPendingPrerequisites(null) the count is 0, so the result stays true under both forms, which the header comment already states.

The list mapping keeps its small properties as well. The result is still a mutable ArrayList sized from getCount(), filled in cursor order, with no filtering or deduplication. A caller that modifies the returned list, if there is one, can go on doing so. The boolean mapping keeps its else branch that returns false for an empty cursor, even though a COUNT comparison always yields one row.

Some comments have to move or change with the code. The header says that each query method binds, runs and maps on its own and has its own finally block, which stops being true, so it should name the two helpers instead. The remark about presizing belongs in queryStrings. The remark about a single row holding 1 or 0 belongs in queryBoolean, worded for either comparison with 0. The note that getDependentIds swaps the filter and the returned column is about its SQL, so it stays in that method.

Nothing outside should need to follow. The database class creates this DAO by passing itself to the constructor, and that call is unaffected. The public methods keep their names, parameters and return types, and the new methods are private. The SQL strings are not touched either, so what is read from and written to the tables is the same.

A test should pin down behaviour rather than the helpers, ideally against an in-memory database. I would insert A depending on B and on C, then check that getPrerequisiteIds("A") contains both, that getDependentIds("B") contains only A, and that hasDependents is true for B and false for A. The state 2 example should flip hasNoPendingPrerequisites from false to true. Null ids deserve one case per query method, since the binding now goes through shared code, and the insert itself confirms that positions 1 and 2 have not been swapped.

@@ -1,7 +1,8 @@
 /*
  * Room implementation of CommandDependencyDao. One insertion adapter writes dependency rows inside
- * a transaction. Each query method binds the id, runs the SQL through DBUtil and maps the cursor
- * to a boolean or a list of strings; its finally block closes the cursor and releases the pooled
+ * a transaction. Each query method passes its SQL and the id to queryBoolean or queryStrings. These
+ * bind the id, run the SQL through DBUtil and map the cursor to a boolean or a list of strings;
+ * in each, the finally block closes the cursor and releases the pooled
  * statement. A null id is bound as SQL NULL, and since `=` never matches NULL, such a call finds
  * no rows. hasDependents then gives false, the list queries give empty lists, and
  * hasNoPendingPrerequisites gives true.
@@ -14,6 +15,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -40,16 +42,8 @@
             public void bind(SupportSQLiteStatement stmt, CommandDependencyEntity value) {
                 // Position 1 is command_spec_id and position 2 is prerequisite_id, matching the
                 // column order in createQuery().
-                if (value.commandSpecId == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.commandSpecId);
-                }
-                if (value.prerequisiteId == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.prerequisiteId);
-                }
+                bindNullableString(stmt, 1, value.commandSpecId);
+                bindNullableString(stmt, 2, value.prerequisiteId);
             }
         };
     }
@@ -75,43 +69,46 @@
     @Override
     public boolean hasDependents(String id) {
         final String sql = "SELECT COUNT(*)>0 FROM commanddependency WHERE prerequisite_id=?";
-        // Takes a pooled statement with one bind slot; release() in the finally block returns it
-        // to the pool.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
-        if (id == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, id);
-        }
-        __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false);
-        try {
-            final boolean _result;
-            // COUNT(*)>0 always yields exactly one row holding 1 or 0, so _tmp != 0 gives the
-            // boolean. The else branch covers only an empty cursor.
-            if (_cursor.moveToFirst()) {
-                final int _tmp;
-                _tmp = _cursor.getInt(0);
-                _result = _tmp != 0;
-            } else {
-                _result = false;
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        return queryBoolean(sql, id);
     }
 
     @Override
     public List<String> getPrerequisiteIds(String id) {
         final String sql = "SELECT prerequisite_id FROM commanddependency WHERE command_spec_id=?";
+        return queryStrings(sql, id);
+    }
+
+    @Override
+    public List<String> getDependentIds(String id) {
+        final String sql = "SELECT command_spec_id FROM commanddependency WHERE prerequisite_id=?";
+        // Same query as getPrerequisiteIds, but with the filter and the returned column swapped,
+        // so it gives the specs that wait on id.
+        return queryStrings(sql, id);
+    }
+
+    @Override
+    public boolean hasNoPendingPrerequisites(String id) {
+        // A prerequisite is counted only while its CommandSpec row has a state value other than 2.
+        // COUNT(*)=0 yields 1 when none are counted, so a spec with no dependency rows also
+        // returns true. Example: A has prerequisites B (state 2) and C (another state). The count
+        // is 1, so the result is false; once C's state becomes 2, the result is true.
+        final String sql = "SELECT COUNT(*)=0 FROM commanddependency WHERE command_spec_id=? AND prerequisite_id IN (SELECT id FROM CommandSpec WHERE state!=2)";
+        return queryBoolean(sql, id);
+    }
+
+    // Binds value at index, with null bound as SQL NULL.
+    private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
+    }
+
+    // Runs a query with id as its only argument and collects its first column.
+    private List<String> queryStrings(String sql, String id) {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
-        if (id == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, id);
-        }
+        bindNullableString(_statement, 1, id);
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false);
         try {
@@ -130,54 +127,21 @@
         }
     }
 
-    @Override
-    public List<String> getDependentIds(String id) {
-        final String sql = "SELECT command_spec_id FROM commanddependency WHERE prerequisite_id=?";
+    // Runs a COUNT(*) comparison with id as its only argument.
+    private boolean queryBoolean(String sql, String id) {
+        // Takes a pooled statement with one bind slot; release() in the finally block returns it
+        // to the pool.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
-        if (id == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, id);
-        }
-        __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false);
-        try {
-            // Same mapping as getPrerequisiteIds, but with the filter and the returned column
-            // swapped, so it gives the specs that wait on id.
-            final List<String> _result = new ArrayList<String>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final String _item;
-                _item = _cursor.getString(0);
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
-    }
-
-    @Override
-    public boolean hasNoPendingPrerequisites(String id) {
-        // A prerequisite is counted only while its CommandSpec row has a state value other than 2.
-        // COUNT(*)=0 yields 1 when none are counted, so a spec with no dependency rows also
-        // returns true. Example: A has prerequisites B (state 2) and C (another state). The count
-        // is 1, so the result is false; once C's state becomes 2, the result is true.
-        final String sql = "SELECT COUNT(*)=0 FROM commanddependency WHERE command_spec_id=? AND prerequisite_id IN (SELECT id FROM CommandSpec WHERE state!=2)";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
-        if (id == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, id);
-        }
+        bindNullableString(_statement, 1, id);
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false);
         try {
             final boolean _result;
+            // Comparing COUNT(*) with 0 always yields exactly one row holding 1 or 0, so _tmp != 0
+            // gives the boolean. The else branch covers only an empty cursor.
             if (_cursor.moveToFirst()) {
                 final int _tmp;
                 _tmp = _cursor.getInt(0);
-                // _tmp is 1 when no counted prerequisite remains, which makes the result true.
                 _result = _tmp != 0;
             } else {
                 _result = false;
